A GsonRequest can only be told its result type as a plain Class. When an endpoint answers with a generic shape, such as a map from ids to items or a list of items, callers have no way to state the element type: the raw class gives them untyped maps, and they find out only when they read an element. Let callers describe the result with a Gson TypeToken as well, and receive a correctly typed object in their listener. Requests created with a Class must keep working exactly as they do now, including timeout, error handling and log text.

The request remembers its target as a Class<T> in mClazz and hands that to mGson.fromJson when the body has been turned into text. A Class object carries no type arguments, so Map.class is all a caller can say about a map of items. Gson then has nothing to tell it what the values should be, and falls back to its generic tree of maps, lists, strings and doubles. The need follows directly from that field: the type of the field is the limit, since Gson itself can deserialize into any java.lang.reflect.Type.

Take a model Item with an int field id and the body {"a":{"id":7}}. Under the present lines the best a caller can pass is Map.class, forced through an unchecked cast to Class<Map<String, Item>>. Parsing succeeds, but the value under "a" is one of Gson's own maps holding id as the double 7.0, and the first attempt to use it as an Item throws a ClassCastException in the listener, far from the cause. With the new constructor the caller passes new TypeToken<Map<String, Item>>() {} and the value under "a" is an Item whose id is 7.

There is a partial way out today: a top-level array can be requested as Item[].class, because an array class does know its component. That does not help with maps or with an envelope class that has its own type parameter, so I do not consider it an answer. I also considered exposing a public constructor that takes a bare Type. It would work, but nothing would tie that Type to the T of the listener, so a caller could ask for a list of one thing and listen for another without the compiler objecting. TypeToken<T> shares its T with Response.Listener<T>, which keeps the two in step.

Inside the class a Type is still the right thing to store, since Class implements it and TypeToken yields one through getType(). So mClazz becomes mType, and both public constructors delegate to a private one that takes the Type and does the setup: the GET method, the retry policy, the listener and the params. Keeping that in one place means the new path gets the same timeout and retry count as the old one. The Class constructor needs an explicit cast to Type when delegating, because otherwise overload resolution would choose the Class constructor again and it would call itself.

I prefer that cast to wrapping the class with TypeToken.get. Gson normalises array classes when it builds a token, so the stored type would print differently, and the log message is built from it. Passing the Class straight through keeps the message identical: for String.class it still ends in "class java.lang.String". For a token it shows the full parameterized type, which is more useful than the raw name. The wording of the message stays as it is, even though "for class" reads slightly loosely for a generic type.

The parse call needs some care. The fromJson overload that takes a Type declares a free type variable, and here its result is an argument to Response.success. Under Java 7 inference that variable would become Object and the return would not compile, so I write the type argument explicitly as mGson.<T>fromJson. The Class overload also casts its result at run time, which the Type overload cannot do. For ordinary classes Gson already produces an instance of the requested class, so I expect no difference; only a misbehaving custom adapter could reveal one, and mGson is a plain new Gson().

Existing callers are unaffected at the source level. NavKitWorkerRequester passes an argument cast to Class<T> together with null params, and a Class is not a TypeToken, so the diamond expression still has a single match. RoutingGsonRequest fixes T to GorRouteResponse and probably passes that class to the superclass constructor, which keeps its signature. A null token fails immediately in the constructor, which seems acceptable for a new entry point.

A test should pin down both routes. One case feeds the map body above through a token and checks that the value is an Item with id 7; another parses a plain object by Class and expects the same result as before. A third gives the token route a body such as [1 where an object is expected, and checks that it ends as a ParseError, since the existing catch blocks cover both routes. It is also worth asserting that both constructors leave the request with a 15000 ms timeout and no retries.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley GET request and uses Gson to turn the response body into an instance of the given
- * class. Volley calls parseNetworkResponse first. That method either decompresses a gzip body
+ * class or of the generic type described by a TypeToken.
+ * Volley calls parseNetworkResponse first. That method either decompresses a gzip body
  * through ungzipResponse or decodes the raw bytes with the charset from the headers, then parses
  * the text. deliverResponse then hands the parsed object to the listener, and a parse failure
  * becomes a ParseError for the error listener.
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obsatro.mydrive.commons.logging.Log;
 import com.obsatro.mydrive.commons.logging.Logger;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.HashMap;
@@ -36,7 +39,10 @@
 @Log(tag = "GsonRequest")
 public class GsonRequest<T> extends Request<T> {
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    /**
+     * What Gson parses the body into: a plain class, or a parameterized type from a TypeToken.
+     */
+    private final Type mType;
     /**
      * The constructor replaces this map with the caller's, which may be null; getParams then falls
      * back to Volley's default.
@@ -62,11 +68,35 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Make a GET request and return a parsed object of a generic type, such as a map or a list of
+     * model objects, whose type arguments a plain class cannot express.
+     *
+     * @param url           URL of the request to make
+     * @param typeToken     describes the result, e.g. new TypeToken&lt;List&lt;String&gt;&gt;() {}
+     * @param params        to post method
+     * @param listener      various listener methods for get operation
+     * @param errorListener for failed result
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, typeToken.getType(), params, listener, errorListener);
+    }
+
+    /**
+     * Common setup. It is private because a bare Type is not tied to T by the compiler.
+     */
+    private GsonRequest(String url, Type type, Map<String, String> params,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_RETRY_COUNT,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.mClazz = clazz;
+        this.mType = type;
         this.mListener = listener;
         this.mParams = params;
 
@@ -96,18 +126,18 @@
             // The cache headers are parsed as well, so Volley can store and reuse the entry
             // according to the server's caching rules.
             return Response.success(
-                    mGson.fromJson(json, mClazz),
+                    mGson.<T>fromJson(json, mType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Each of the three failure kinds is logged with the target class and reported as a
+            // Each of the three failure kinds is logged with the target type and reported as a
             // ParseError, which Volley passes to the error listener.
-            Logger.d("Error occured for class " + mClazz, e);
+            Logger.d("Error occured for class " + mType, e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            Logger.d("Error occured for class " + mClazz, e);
+            Logger.d("Error occured for class " + mType, e);
             return Response.error(new ParseError(e));
         } catch (IOException e) {
-            Logger.d("Error occured for class " + mClazz, e);
+            Logger.d("Error occured for class " + mType, e);
             return Response.error(new ParseError(e));
         }
     }
